The WebView setup in StudyDetailsActivity is hard to read. Each option repeats the same long path through the data binding to reach the same settings, and the later step that unblocks network images spells that path out again. Make the setup read as one short list of options on one page view, so a reader can check it at a glance. The page must behave exactly as it does today.

initSetting writes dataBinding.webView.getSettings() six times in a row to turn on JavaScript, file access, the app cache, DOM storage and the database, and to block network images. It then goes through dataBinding.webView three more times for the script interface, the chrome client and the web view client, and once more inside onProgressChanged. The only part that differs between the option lines sits at the far right, behind a long identical prefix. A reader has to compare the prefixes to be sure that all the lines talk about the same object.

I want to name the two objects once, at the top of the method: the WebView and its WebSettings. Every line after that starts with a short name and shows only what it sets. This needs an import of android.webkit.WebSettings, which comes from the same framework package as the WebView and WebChromeClient imports. I considered a helper method that takes the settings as a parameter, but the options are used in this one place, and splitting them off would move the blocking of images further from the code that lifts it.

The callback deserves some care. onProgressChanged also receives a view argument, so view.getSettings() would work there too. I prefer the captured settings, because the block and the unblock then visibly act on the same variable. A WebView hands back its one settings object on each getSettings() call, so holding it in a local does not leave the callback with a stale copy. I declare both locals final: the anonymous class captures settings, and the modifier keeps that legal at any Java language level the module may be built with. The name webView also stays distinct from the callback's own view parameter.

The results do not move. With newProgress at 60, the present code skips the branch and images remain blocked, and the new code does the same. With newProgress at 100, the present code looks the settings up again through the binding and calls setBlockNetworkImage(false), while the new code makes that call on the settings it already holds. The order also stays as it is: the options first, then the "android" interface, then the chrome client, then StudyDetailsWebViewClient. That client still receives this activity, which is what its constructor takes.

No option is added, dropped or given another value, so nothing outside the method has to follow. A test that pins this down would probably need an instrumented or Robolectric setup. It should check that the five enabled options are on and that network images are blocked right after setup. It should then drive the chrome client with 60 and see the block still in place, and with 100 and see it lifted. The comment about window.android stays true and keeps its place above the interface line.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,27 +115,29 @@
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void initSetting() {
-        dataBinding.webView.getSettings().setJavaScriptEnabled(true);
-        dataBinding.webView.getSettings().setAllowFileAccess(true);
-        dataBinding.webView.getSettings().setAppCacheEnabled(true);
-        dataBinding.webView.getSettings().setDomStorageEnabled(true);
-        dataBinding.webView.getSettings().setDatabaseEnabled(true);
-        dataBinding.webView.getSettings().setBlockNetworkImage(true);
+        final WebView webView = dataBinding.webView;
+        final WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setBlockNetworkImage(true);
         // Page scripts reach this activity as window.android, and only methods marked
         // @JavascriptInterface, such as onClickPhoto, can be called from them.
-        dataBinding.webView.addJavascriptInterface(this, "android");
+        webView.addJavascriptInterface(this, "android");
 
-        dataBinding.webView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
-                    dataBinding.webView.getSettings().setBlockNetworkImage(false);
+                    settings.setBlockNetworkImage(false);
                 }
             }
         });
 
-        dataBinding.webView.setWebViewClient(new StudyDetailsWebViewClient(this));
+        webView.setWebViewClient(new StudyDetailsWebViewClient(this));
     }
 
     /**
